The test server helper can only start the plug-in once, and the config.yml it writes is fixed for the test's whole life. So no test can check what survives a restart: requests kept in the database, or the same port being served again. None can check how the plug-in picks up a changed config either. Tests also cannot drop the admin login they made and go on as a stranger through the same helper. The helper should be able to restart the plug-in over the same folder and port, restart it with a new config, and forget the session it holds.

Today the constructor picks a free port and creates plugins/Security under the server folder. It writes config.yml as the given text followed by a web section with that port and a favicon URL, and then calls StandInServer.start on the folder. The resulting StandInServer sits in a final field, and the only thing ever done with it later is the stop in close. The server folder itself is not kept. Nothing else in the helper touches the configuration once it is written. The HTTP client is built around an anonymous CookieManager, so the session cookie from a login lives until the helper is closed.

That shape makes every test one lifetime of the plug-in. The applicant flow stores requests in database.db, and the start test only checks that the file exists. Whether a request with status PENDIENTE is still listed after the plug-in goes down and comes back cannot be asked. Neither can whether the web server binds its port again cleanly. A test could build a second TestServer on the same folder, but the constructor takes a fresh port and rewrites config.yml. Two helpers would then be alive over one folder, and the first one's server would have to be stopped by hand without the second knowing.

What I want is for the helper itself to own restarting. It needs to remember the server folder, and since a restart replaces the StandInServer, the field holding it can no longer be final. A restart stops the running server and starts a new one over the same folder. config.yml is left alone, so the port stays what the test already builds URIs with. The database file sits in pluginFolder and is untouched, so whatever the plug-in stored is there for the next start.

For a changed config, I take the text that builds config.yml out of the constructor into one private method used by both the constructor and the new reconfigure path. That way the rule that web.port is appended and the config must not bring its own web section stays in one place. Its comment is copied to it: the copy no longer says the config gets "a free port" but this server's port, which is the same port on every rewrite. Reconfiguring stops the server before writing and starts it afterwards. Writing while the plug-in is running would risk the plug-in saving its own config on disable and overwriting the new file. So I do the stop, the write and the start in that order, and do not write first and then call restart.

Take an example. Suppose the free port is 50000 and a test starts with "serverName: Tierra\n". Today config.yml holds "serverName: Tierra\n", a blank line from the joining newline, then "web:\n  port: 50000\n  favicon-url: ...", and that is final. Later the test calls reconfigure with "serverName: Mar\n". The file then holds the same layout with Mar in place of Tierra and port 50000 unchanged, and the plug-in is started again to read it. A plain restart leaves the Tierra file as it was.

The session needs thought too. The cookie manager keeps the admin cookie across a restart, but the plug-in probably holds sessions in memory, so after a restart that cookie is most likely stale. Tests also sometimes want to act as someone not logged in. Today that means building a separate HttpClient, as the admin test does for its stranger request. So I keep the CookieManager in a field of its own and offer a way to clear its store. The client is still built from it, so get, post, sendCode and row behave exactly as now until a test asks to forget. The comment on the cookie field stays true of the manager.

Edge cases follow. If StandInServer.start throws during a restart, the field still holds the stopped server, and close would stop it a second time. That is probably harmless for the stand-in server, but it still has to be checked, and I do not want to add guards that hide such a failure from the test. Whether stop frees the port before start binds it again depends on the stand-in server. Since close already relies on stop to end the plug-in, I expect it does. The constructor's order is the same as before: port, folder, config, start. Only the serverFolder assignment is added, between picking the port and creating the folder. Callers that construct the helper, call get, post, row, uri or close, or read port and pluginFolder see no difference.

The class comment should also say that the helper can restart over the same folder, since that is now part of its job.

Tests built on this should pin down a few things. A request submitted before a restart should still appear in /admin/data with its status after it. The port should answer after a restart without the test doing anything. After a reconfigure, a visible setting such as the server name on the application page should change. After forgetting the session, /admin should point to the login page again.

@@ -19,25 +19,48 @@
 
 import host.StandInServer;
 
-/** Starts the plug-in through the stand-in server in a folder, with the config.yml given. */
+/**
+ * Starts the plug-in through the stand-in server in a folder, with the config.yml given.
+ * It can be restarted over the same folder and port, so tests can check what survives.
+ */
 final class TestServer implements AutoCloseable {
 
     final int port;
     final File pluginFolder;
-    private final StandInServer server;
+    private final File serverFolder;
+    private StandInServer server;
     /** Keeps the admin session cookie once a test logs in. */
-    private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final CookieManager cookies = new CookieManager();
+    private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
 
     /** The config gets web.port set to a free port; it must not hold a web section of its own. */
     TestServer(File serverFolder, String config) throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        this.serverFolder = serverFolder;
         pluginFolder = new File(serverFolder, "plugins/Security");
         pluginFolder.mkdirs();
-        Files.writeString(new File(pluginFolder, "config.yml").toPath(),
-                config + "\nweb:\n  port: " + port + "\n  favicon-url: \"https://example.org/icon.png\"\n");
+        writeConfig(config);
         server = StandInServer.start(serverFolder);
+    }
+
+    /** Stops the plug-in and starts it again over the same folder; config.yml and the database stay. */
+    void restart() throws Exception {
+        server.stop();
+        server = StandInServer.start(serverFolder);
+    }
+
+    /** Stops the plug-in, replaces config.yml (web.port is kept) and starts it again to read it. */
+    void reconfigure(String config) throws Exception {
+        server.stop();
+        writeConfig(config);
+        server = StandInServer.start(serverFolder);
+    }
+
+    /** Drops the cookies kept so far, so the next requests come as a stranger's would. */
+    void forgetSession() {
+        cookies.getCookieStore().removeAll();
     }
 
     HttpResponse<String> get(String path) throws IOException, InterruptedException {
@@ -73,6 +96,12 @@
         return URI.create("http://localhost:" + port + path);
     }
 
+    /** The config gets web.port set to this server's port; it must not hold a web section of its own. */
+    private void writeConfig(String config) throws IOException {
+        Files.writeString(new File(pluginFolder, "config.yml").toPath(),
+                config + "\nweb:\n  port: " + port + "\n  favicon-url: \"https://example.org/icon.png\"\n");
+    }
+
     @Override
     public void close() {
         server.stop();
